The page show and hide callbacks are not balanced. A page hears onPageShow again each time it is re-shown while already showing. It also hears onPageHide when it was never shown, for example when a tab host hides every other tab. Pages should get exactly one show per hide, so visibility-driven work and exposure are not doubled.

Today onFragmentShow sets the user-visible flag and calls onPageShow unconditionally. onFragmentHide clears the flag and calls onPageHide unconditionally. notifyShow simply forwards to onFragmentShow. Tab hosts drive these callbacks: the dynamic tab host calls onFragmentHide on fragments, the VIP tab host calls onFragmentShow on the current one, and other pages call notifyShow. Whenever the same transition is reported twice, the page callback fires twice. A page that starts work in onPageShow or stops it in onPageHide therefore sees duplicates. A page that was never shown still receives onPageHide.

The obvious guard would be the existing mIsUserVisible flag, but it does not mean "onPageShow was delivered". setFragmentVisible writes it through setUserVisible before the fragment is added, and setExposureVisible and setVisibleToUser write it directly. A page whose adapter marked it visible at creation would have its first real onFragmentShow swallowed. So I track the delivered state in its own field, mPageShown. The user-visible flag keeps being set exactly as today in both methods.

With the change, onFragmentShow always marks the page user-visible, but calls onPageShow only if the page is not already shown. onFragmentHide always clears user visibility, but calls onPageHide only if a show is outstanding. Take a fresh page hidden by the tab host: today onPageHide runs once, and with the change it does not run, while isUserVisible() still returns false. Take a page on which onFragmentShow is called twice, for instance via notifyShow after the host already showed it: today onPageShow runs twice, and with the change it runs once, with isUserVisible() true either way. After a hide, the next show delivers onPageShow again as before.

notifyShow inherits the guard, so it no longer re-fires onPageShow on a page that is already shown. Re-showing an already shown page is what onUserVisible exists for. A test should cover three things: show, show, hide, hide yields one onPageShow and one onPageHide; a hide on a fresh page yields no onPageHide; a setFragmentVisible(true) before attachment still lets the first onFragmentShow deliver onPageShow.

@@ -17,6 +17,8 @@
     private String mTabTitle;
     private boolean mIsCurrentTab = false;
     private boolean mIsUserVisible = false;
+    /** Whether onPageShow was delivered and not yet matched by an onPageHide. */
+    private boolean mPageShown = false;
 
     /**
      * The context of the activity hosting this page; subclasses set it once they are created.
@@ -230,15 +232,25 @@
     }
 
     /**
-     * The page became the shown tab: it is visible to the user from now on.
+     * The page became the shown tab: it is visible to the user from now on. onPageShow is
+     * delivered only once per show; a page already shown is not shown again, and onPageHide only
+     * follows a delivered onPageShow.
      */
     public void onFragmentShow() {
         setUserVisible(true);
+        if (mPageShown) {
+            return;
+        }
+        mPageShown = true;
         onPageShow();
     }
 
     public void onFragmentHide() {
         setUserVisible(false);
+        if (!mPageShown) {
+            return;
+        }
+        mPageShown = false;
         onPageHide();
     }
 
